The white classic XPanel widget can show its clock text in a different colour from the rest of the panel. When an update hands the widget info that differs from the info it currently holds, the panel picture follows the new info, but the clock colour, the chosen layout and the bitmap size still come from the old one. Every redraw, including one caused by a device status change, should use the type and config that the last update applied. A panel with two text colours looks broken, and the user's colour setting seems only half saved.

The widget is drawn in two halves. The panel itself is a bitmap of the view held by `logic`, while the three clocks `textClock1`, `textClock2` and `textClock3` are live views in the `RemoteViews`, and `updateWidget` colours them separately. Both halves need the same config, otherwise the clocks and the panel text behind them disagree.

At present they read it from different objects. `onUpdate` binds `logic` to its `info` parameter, sets `config` from `info.getConfig` with `logic.config` as the fallback, and passes `config.textColor` to `logic`. `updateWidget` ignores that field and calls `data.getConfig` again for the clock colour. It also takes the widget type from `this.data.code`, and that type selects the `RemoteViews` layout and the bitmap size. Nothing in these lines makes `data` and `info` the same object, or makes them hold the same values.

Suppose the provider is created with info whose saved text colour is white, and `onUpdate` later receives info whose saved text colour is black. `logic.updateTextColor` gets black, so the bitmap has black labels. If `data` is still the first info, `updateWidget` resolves white and the clocks stay white on the same panel. With the new lines `updateWidget` resolves `config.textColor`, which is the black value that `onUpdate` has just given to `logic`, so both halves are black.

The type has the same weakness, though it probably shows up less often. If `data` carries the 44 code and the new info carries the 42 code, `updateWidget` currently builds the 44 `RemoteViews` and sizes the bitmap for 44, although `logic` is bound to the 42 info. I keep the last applied info in a new field, `shownInfo`, and read the type from it, so the second render builds the 42 layout. Any other code still falls back to the 22 layout with a square bitmap.

I considered assigning `info` to `data` in `onUpdate`, but `data` comes from `WidgetAdapter`, and the base class may rely on when it changes or may not allow the assignment at all. Passing `info` and the config as parameters to `updateWidget` does not fit either, because device status events end in the same method and have neither to hand. Private fields written by `onUpdate` and read by `updateWidget` serve both paths, and `config` is already a private field that `onUpdate` writes.

Before the first `onUpdate`, `shownInfo` holds the constructor's `info` and `config` holds the default for the type. An early status event should not draw from these starting values, because `updateWidget` does nothing until `logic` has a root view, and that view probably only arrives through `bind`. When the new info has no saved config, `config` becomes `logic.config`. The clocks then use that default too, whereas today they would keep an old saved colour still held by `data`.

One behaviour changes on purpose. If the config held by `data` can change without an `onUpdate`, a status event today recolours the clocks at once while the panel text keeps its old colour. From now on both wait for the next `onUpdate`. I still have to check that saving a config triggers that update, which is probably so. I also have to check that `typeCode()` and `code` agree for one and the same info; `onUpdate` already relies on `typeCode()`, so using it here at least keeps the two methods aligned. The provider is constructed elsewhere from a widget id and its data, and the constructor keeps its signature, so that call is unaffected.

A test should create the provider with one text colour, call `onUpdate` with info carrying another, and check that the clock colour in the pushed `RemoteViews` matches the colour given to `logic`. It should then send a status event and expect the same colour again. A second case should pass info without a saved config and expect the default of `logic` in both halves. A third should give the new info a different type code and check that the `RemoteViews` layout follows it.

@@ -3,8 +3,8 @@
  * fill it, and then showing a rounded bitmap of that view through RemoteViews. onUpdate picks the
  * layout from the widget type, binds the logic and applies the saved or default config. Device
  * status events update individual parts of the logic's view. Both paths end in updateWidget, which
- * builds the matching RemoteViews, sets text colors and click intents, and pushes the result to
- * AppWidgetManager.
+ * builds the matching RemoteViews from the info and config that onUpdate last applied, sets text
+ * colors and click intents, and pushes the result to AppWidgetManager.
  */
 package unnamed
 
@@ -33,10 +33,17 @@
      */
     private val logic = XPanelClassicWhiteLogic(data)
     /**
-     * Default config for this widget type, replaced in onUpdate by the widget's saved config when
-     * one exists.
+     * Config the bound view is drawn with. Starts as the default for this widget type and is
+     * replaced in onUpdate by the widget's saved config, or by the logic's default when none is
+     * saved. updateWidget colors the clocks from it, so they match the text in the bitmap.
      */
     private var config = XPanelConfig.forWidgetType(data.code)
+    /**
+     * Info the bound view was built from, replaced in every onUpdate. Status events bring no info
+     * of their own, so updateWidget takes the widget type from here and not from data, which may
+     * differ from what onUpdate was given.
+     */
+    private var shownInfo = info
 
     /**
      * 更新小部件
@@ -45,7 +52,8 @@
         // Does nothing until the logic has a root view.
         logic.rootView?.let {
             val context = it.context
-            val widgetType = this.data.code
+            // Same source as the view layout in onUpdate, so the RemoteViews always fit the view.
+            val widgetType = shownInfo.typeCode()
             // The type code selects both the RemoteViews layout and the bitmap size; any code
             // other than 44 and 42 falls back to the 22 layout with a square bitmap.
             val rv = when(widgetType){
@@ -74,11 +82,9 @@
                 }
             }
 
-            // Config is read again from the stored data here, not from the config field, and falls
-            // back to the logic's default.
-            val cfg = data.getConfig(XPanelConfig::class.java) ?: logic.config
-
-            val textColor = logic.resolveColor(cfg.textColor)
+            // The clocks are live views on top of the bitmap. They take their color from the config
+            // that onUpdate applied to the logic, so both parts of the panel show the same color.
+            val textColor = logic.resolveColor(config.textColor)
             rv.setTextColor(R.id.textClock1, textColor)
             rv.setTextColor(R.id.textClock2, textColor)
             rv.setTextColor(R.id.textClock3, textColor)
@@ -172,8 +178,10 @@
         }
 
         logic.bind(contentView, info)
-        // Sets the config field from the saved config, or else the logic's default; its values are
-        // applied to the logic just below.
+        // Remembers what this update shows, for updateWidget below and for later status events.
+        // The config is the saved one, or else the logic's default; its values are applied to the
+        // logic just below.
+        shownInfo = info
         config = info.getConfig(XPanelConfig::class.java) ?: logic.config
 
         logic.refresh()
